The notice list loses track of its position when a pull-down refresh fails. If three pages are on screen and the refresh brings nothing back, the old rows stay, but the next pull-up fetches page 2 again and shows those notices twice. Overlapping requests can also be mistaken for each other.

The list should always continue after the last page it really shows. Each reply should count only for the page it was requested for. A refresh pulled while a later page loads should run once that page is answered, and a pull-up during another request should simply end.

The screen keeps its whole paging state in one field, `page`. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and `getNoticeView` reads it to decide whether the arriving rows replace the list. The field therefore has two meanings at once: the page that was asked for last, and the page the list has reached. These are the same number only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that returns null. Say pages 1, 2 and 3 are loaded, so `page` is 3 and the list holds 30 rows. `onRefresh` sets `page` to 1 and sends the request. The null reply skips the block that fills the list, and the `else if (page > 1)` branch does not apply either, because `page` is already 1. The 30 rows stay, but the screen now believes it is at page 1.

The next pull-up makes that visible. `onLoadMore` raises `page` from 1 to 2, requests page 2, and `getNoticeView` appends the result. The user sees rows 11 to 20 a second time below row 30, and then page 3 again after another pull-up. The step back in the null branch protects only load-more requests. A refresh has no such protection, because the value it overwrote is not kept anywhere.

The second weakness is that `getNoticeView` receives only a list. Nothing in its argument says which page the rows belong to, so the method consults `page` at the moment the reply arrives. If a page 3 request is still out and a refresh sets `page` to 1, the page 3 reply is treated as page 1: it clears the list and puts the page 3 rows at the top. How often the refresh layout lets gestures overlap like this is something I would still check, but the activity should not depend on it.

I want two separate facts in place of the one field: the last page whose rows are in the list, and the page that is currently being fetched. The first one changes only when rows actually arrive. A failed refresh then has nothing to restore, because it never touched the position, and a failed load-more needs no step back for the same reason.

A smaller repair would be to save the old `page` in `onRefresh` and put it back on null. That fixes the 30-row example, but it leaves the overlap problem alone and adds a second correction next to the existing one. Passing the page number through the presenter and back into `getNoticeView` would identify replies directly, but it changes the contract that this activity implements, and so touches other files. Allowing one request at a time gives the same certainty inside this class: the next reply can belong only to the request that is out.

I put this logic into a small nested class, `NoticePaging`, which knows nothing about views or the presenter. `startRefresh` and `startLoadMore` return the page to request, or null when nothing should be sent now. `finish` takes whether rows arrived and returns the page that was answered. The activity passes the returned page to `requestPage`, which is then the only caller of `getNoticePre`. The first load uses the same route, so it also counts as a request that is out.

With the new lines, the example runs differently. After three pages `shownPage` is 3. The refresh sets `requestedPage` to 1, and the null reply calls `finish(false)`, which resets `requestedPage` to 0 and leaves `shownPage` at 3. The next pull-up gets `shownPage + 1`, so it requests page 4. If the refresh succeeds instead, `finish(true)` returns 1 and sets `shownPage` to 1, the list is cleared before the new rows are added, and the following pull-up asks for page 2.

A refresh that comes in while a request is out has two cases. If page 1 is already being fetched, that reply gives the user what the refresh would give, so no second request is sent, and the reply also ends the refresh header. If a later page is being fetched, the refresh is remembered in `refreshWaiting`. When the later page is answered, with rows or with null, `takeWaitingRefresh` clears the flag and page 1 is requested. I prefer this to dropping the refresh, because the user explicitly asked for current data.

The waiting case also affects the refresh header. Today every reply calls `finishRefresh`, so the answer to page 3 would end the header although page 1 has not been fetched. The new code leaves the header running while a refresh is waiting, and the page 1 reply ends it. `finishLoadMore` and `loaded("1")` are still called on every reply, as they are now.

A pull-up during another request is treated the other way round. If a refresh is out, the list is about to be replaced, and a page counted from the old position would be wrong. `startLoadMore` returns null, and `onLoadMore` ends the footer itself, because no reply of its own will come to do that. The user can pull again once the running request is answered. This is a small visible difference, since today every pull-up sends a request.

The order of calls matters if the presenter ever answers synchronously, for example when there is no network. `NoticePaging` records the page before `getNoticePre` is called, so an immediate `getNoticeView` finds the right state. In the same way, `takeWaitingRefresh` clears its flag before the new request goes out, so a failing refresh cannot queue itself again.

The design relies on exactly one `getNoticeView` call for each request. The presenter probably does this, since the null branch exists to handle requests that bring nothing back, but it still has to be checked. A request that is never answered already leaves the refresh header spinning today. With one request at a time, it would also hold back later ones, so each failure path in the presenter must end in a call with null.

The tests worth writing can run against `NoticePaging` without any Android classes. One should load three pages, fail a refresh, and expect 4 from `startLoadMore`. One should fail the request for page 3 and expect 3 again. One should refresh while page 3 is out, expect null at first, and then get 1 from `takeWaitingRefresh` after `finish`. One should refresh while page 1 is out and expect that nothing is left waiting. Starting the screen is unaffected: `Tools` opens the activity by its class through an `Intent`, and the class keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices and opens each one either as a plain detail screen or as a web
- * page. The page field is shared state: onRefresh sets it to 1, onLoadMore raises it, and
- * getNoticeView reads it to decide whether to clear the list, and lowers it when a load-more
- * request comes back null. Every request goes through GetNoticeListPreImp, and results return in
- * getNoticeView, which fills noticeListBean, the list the adapter draws from. Load-more is
- * switched on only after a page of exactly 10 items arrives.
+ * page. NoticePaging decides which page is requested next: it keeps the last page shown in the
+ * list apart from the page still being fetched, and it allows one request at a time. Every request
+ * goes through GetNoticeListPreImp, and results return in getNoticeView, which fills
+ * noticeListBean, the list the adapter draws from. Load-more is switched on only after a page of
+ * exactly 10 items arrives.
  */
 package com.torritix.upgraded.ui.home
 
@@ -85,9 +85,7 @@
 
         (mContext as MyBaseActivity).loading("1", "")
         // The first request asks for page 1; key "1" is closed by loaded("1") in getNoticeView.
-        getNoticeListPreImp?.getNoticePre(
-            mContext, page
-        )
+        requestPage(paging.startRefresh())
         getNoticeListAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 // A remark equal to "" opens the detail screen with title, time and content. Any
@@ -112,38 +110,45 @@
         })
     }
 
-    // Pages are counted from 1, and page 1 is the value that makes getNoticeView replace the list
-    // instead of appending to it.
-    private var page = 1
+    // Knows which page the list has reached and which page is being fetched.
+    private val paging = NoticePaging()
     private var getNoticeListPreImp: GetNoticeListPreImp? = null
     private var getNoticeListAdapter: GetNoticeListAdapter? = null
     private var noticeListBean: ArrayList<GetNoticeListBean>? = null
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With page back at 1, getNoticeView clears the old rows before adding the new ones, so a
-        // refresh replaces the list.
-        page = 1
-        getNoticeListPreImp?.getNoticePre(
-            mContext, page
-        )
+        // When a request is already out, nothing is sent here: either its reply serves this refresh
+        // too, or getNoticeView sends the refresh afterwards.
+        requestPage(paging.startRefresh())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, and it is lowered again if that request brings
-        // nothing back.
-        page += 1
-        getNoticeListPreImp?.getNoticePre(
-            mContext, page
-        )
+        val nextPage = paging.startLoadMore()
+        if (nextPage == null) {
+            // Another request is still out, so this pull-up gets no reply that would end it.
+            refreshLayout.finishLoadMore()
+        } else {
+            requestPage(nextPage)
+        }
+    }
+
+    // Sends the request for the given page; null means that nothing has to be sent now.
+    private fun requestPage(page: Int?) {
+        if (page != null) {
+            getNoticeListPreImp?.getNoticePre(mContext, page)
+        }
     }
 
     override fun getNoticeView(getNoticeList: List<GetNoticeListBean>?) {
-        refreshLayout.finishRefresh()
+        val answeredPage = paging.finish(getNoticeList != null)
+        // While a refresh is waiting its header keeps running until page 1 has been answered.
+        if (!paging.refreshWaiting) {
+            refreshLayout.finishRefresh()
+        }
         refreshLayout.finishLoadMore()
         (mContext as MyBaseActivity).loaded("1")
-        // A null result still ends the refresh and loading states, leaves the list as it was and
-        // steps a load-more page back.
+        // A null result leaves both the list and the page it has reached as they were.
         if (getNoticeList != null) {
-            if (page == 1) {
+            if (answeredPage == NoticePaging.FIRST_PAGE) {
                 noticeListBean?.clear()
             }
             // A full page of 10 means more may follow. For example, 10 items turn load-more on,
@@ -153,15 +158,72 @@
             } else refreshLayout.setEnableLoadMore(false)
             noticeListBean?.addAll(getNoticeList)
             getNoticeListAdapter?.notifyDataSetChanged()
-        } else if (page > 1) {
-            // For example, a null reply to the page 3 request sets page back to 2, so the next
-            // pull-up asks for page 3 again.
-            page -= 1
-        }
+        }
+        requestPage(paging.takeWaitingRefresh())
     }
 
     override fun widgetClick(v: View?) {
 
     }
 
+    // Replies carry no page number, so only one request may be out at a time. The next reply then
+    // always belongs to requestedPage.
+    internal class NoticePaging {
+
+        // The last page whose rows are in the list, or NO_PAGE before the first rows arrive.
+        private var shownPage = NO_PAGE
+
+        // The page that is being fetched, or NO_PAGE when no request is out.
+        private var requestedPage = NO_PAGE
+
+        // True when a refresh was pulled while a later page was being fetched.
+        var refreshWaiting = false
+            private set
+
+        // Returns the page to request now, or null when a request is already out.
+        fun startRefresh(): Int? {
+            if (requestedPage > FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return start(FIRST_PAGE)
+        }
+
+        // Returns the page after the last one shown, or null when a request is already out.
+        fun startLoadMore(): Int? {
+            return start(shownPage + 1)
+        }
+
+        // Ends the current request and returns its page. The position moves only if rows arrived.
+        fun finish(rowsArrived: Boolean): Int {
+            val answeredPage = requestedPage
+            requestedPage = NO_PAGE
+            if (rowsArrived) {
+                shownPage = answeredPage
+            }
+            return answeredPage
+        }
+
+        // Returns the page for a refresh that had to wait, or null when there is none.
+        fun takeWaitingRefresh(): Int? {
+            if (!refreshWaiting) {
+                return null
+            }
+            refreshWaiting = false
+            return startRefresh()
+        }
+
+        private fun start(page: Int): Int? {
+            if (requestedPage != NO_PAGE) {
+                return null
+            }
+            requestedPage = page
+            return page
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+            private const val NO_PAGE = 0
+        }
+    }
+
 }
